A dropdown built from a plain string array uses each entry's position as its value. A page that should offer only some of the entries has to use a shorter array, and every entry after a gap then gets a different value, so a submitted choice can mean the wrong thing. We need a way to offer just the entries with chosen values, with labels, values and order unchanged. Chosen values that match no entry are simply ignored. The array forms of getSelect should also stop carrying their own copies of the option loop. Existing calls must give the same results as today.

The list built from a plain String array gives each LabelValueBean the array entry as its label and Integer.toString(i) as its value. The value is therefore nothing but a position. That works while every page offers the whole array, but it ties the meaning of a value to the exact contents of the array it came from.

Take an array holding Bar, Line and Pie. Today it gives the pairs Bar/0, Line/1 and Pie/2. If one page must not offer Line, the only means at hand is a second array holding Bar and Pie, and that gives Bar/0 and Pie/1. Pie has moved from 2 to 1, and 1 is what Line means everywhere the full array is used. Nothing fails at that point; the dropdown looks right and the submitted value is wrong for any code that reads it against the full array. With the new selection, the full list and the wanted values "0" and "2" give Bar/0 and Pie/2, so the numbering survives the gap.

The selection has to happen after the beans exist, because only then is the position fixed as a value. So I add a getList overload that takes a finished list and the wanted values, and returns a new list of the beans whose getValue is among them. Working on beans also means it does not matter where the values came from: the two-dimensional form, whose rows carry label first and value second, goes through the same selection without separate code. A two-dimensional array with explicit values already avoids the renumbering, but switching an existing plain array to that shape means writing the positions out by hand and keeping them right, which is more fragile than picking from the list.

I considered selecting by label instead. Labels are the text the user reads and are the more likely of the two to be reworded, while the value is what identifies the choice once it is submitted. Matching on the value keeps the selection tied to the thing that must stay stable. I also considered passing int positions, but that would fit only the plain array form and would say nothing useful for rows with their own values.

Order and mismatches need a decision. The result follows the source list, not the order of the wanted values, so asking for "2" and then "0" still gives Bar before Pie; the wanted array is a set of values to keep, not a new arrangement. A value named twice does not produce two options, since each bean is visited once. A wanted value that no bean carries, such as "7" in the example, is ignored, and an empty wanted array gives an empty list. Comparison is plain string equality through contains on Arrays.asList, so "02" does not match "2". The source list is left alone and the same bean objects go into the result, so nothing is relabelled or copied.

Callers want a Select in the end, so a getSelect overload with the same two arguments runs the selection and passes the result to getSelect(List). I do not add matching overloads for the two array types. The chart and HTML report classes already fetch a list first and give that to getSelect, so the list form is the one that fits them, and anyone starting from an array can call getList on it first.

The two array forms of getSelect each build a list, create a Select of that size and loop over the beans calling addOption with label, value and bean. The header comment itself says this is the same loop as in getSelect(List). With another way of producing a Select arriving, leaving those copies would mean several places to keep in step whenever the way an option is added changes. Both become a single call that builds the list with the matching getList and hands it on. The size, the order and the three addOption arguments stay as they are, provided the header's claim about the shared loop holds, which it should.

Existing one-argument calls resolve exactly as before, because the new overloads all take two arguments and no present signature changes. The header comment does need rewording, since it describes the array forms as running their own loop. I also put a remark beside the positional value, because that is where someone about to shorten an array would look. Whether any particular page should move to the selection is a separate question that needs a look at its constants.

A test should pin the example: the full list with "0" and "2" gives two beans, Bar/0 and Pie/2, in that order, and the same with the wanted values reversed. It should also check that an unknown value adds nothing, that an empty wanted array gives an empty list, and that the source list still has three beans afterwards. For the rewritten array forms, comparing their options with those of getSelect on the matching list is enough.

@@ -1,13 +1,15 @@
 /*
  * Turns string arrays into lists of Struts LabelValueBean entries, and turns those lists into a
- * Select with one option per bean, in list order. The getSelect overloads for arrays first build
- * the bean list with the matching getList, then run the same loop as getSelect(List).
+ * Select with one option per bean, in list order. The getSelect overloads for arrays build the
+ * bean list with the matching getList and hand it to getSelect(List). A list can also be cut down
+ * to the entries with certain values; those entries keep their labels, values and order.
  */
 package com.jalnorex.prospect.web.reportviewer.helper;
 
 import com.jalnorex.prospect.web.struts.common.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +22,31 @@
        List list=new ArrayList();
        for(int i=0,n=values.length;i<n;i++)
        {
+          //The value is the position in the array, so an entry left out of the array shifts the
+          //value of every later one. To offer only some entries use getList(List,String[]).
           list.add(new LabelValueBean(values[i],Integer.toString(i)));
        }
        return list;
+    }
+
+    /**
+     * Returns a new List with only those LabelValueBeans of the given list whose value is one of
+     * the wanted values. The order is that of the given list, and a wanted value that no bean
+     * has is ignored.
+     */
+    public static List getList(List list,String[] wanted)
+    {
+       List wantedValues=Arrays.asList(wanted);
+       List result=new ArrayList();
+       for(Iterator it=list.iterator();it.hasNext();)
+       {
+          LabelValueBean obj=(LabelValueBean)it.next();
+          if(wantedValues.contains(obj.getValue()))
+          {
+             result.add(obj);
+          }
+       }
+       return result;
     }
 
     /**
@@ -55,33 +79,21 @@
         return select;
     }
 
+    //create a Select from those entries of a List that have one of the wanted values
+    public static Select getSelect(List list,String[] wanted)
+    {
+        return getSelect(getList(list,wanted));
+    }
+
     //create a Select from aString Array
     public static Select getSelect(String[] values)
     {
-        List list=getList(values);
-        Select select=new Select(list.size());
-
-        for(Iterator it=list.iterator();it.hasNext();)
-        {
-           LabelValueBean obj=(LabelValueBean)it.next();
-           select.addOption(obj.getLabel(),obj.getValue(),obj);
-        }
-
-        return select;
+        return getSelect(getList(values));
     }
 
     //create a Select from 2D aString Array
     public static Select getSelect(String[][] values)
     {
-        List list=getList(values);
-        Select select=new Select(list.size());
-
-        for(Iterator it=list.iterator();it.hasNext();)
-        {
-           LabelValueBean obj=(LabelValueBean)it.next();
-           select.addOption(obj.getLabel(),obj.getValue(),obj);
-        }
-
-        return select;
+        return getSelect(getList(values));
     }
 }
